On the gateway timeout preference page, correcting one field hides a problem in the other. If the connect timeout holds text that is not a number and the user then types a good read timeout, the error message and icon vanish, the page counts as valid, and saving stores an older connect number than the one on screen. With a negative entry, the page stays blocked but nothing says why. Each bad field should keep its icon, the page should show a message and stay invalid until both fields are good, and a rejected entry should never become the number to save.

The page keeps two things per timeout: the text in the field and an Integer cache. The comment on the caches says they are what Apply and OK save, so the text only matters to the extent that validation carries it into the cache. That makes validation the sole link between what the user sees and what gets stored, and the present link only covers the field that fired the event.

In doValidation the error message is cleared and both icons are hidden, and then only the field matching source is parsed. The other field gets no check at all. modifyText tries to compensate by adding a test that both cached values are non-negative, but a cache is a poor witness for a field whose text could not be parsed, because the NumberFormatException leaves the cache at its earlier number.

Take a connect cache of 3000 and a user who types "abc" in the connect field. Integer.valueOf throws, the message and icon appear, and the page is invalid, which is right. Now the user changes the read field to 6000. The message is cleared, both icons are hidden, the read branch succeeds, and doValidation returns true. The caches are 3000 and 6000, both non-negative, so setValid receives true. The page looks clean with "abc" still on screen, and saving stores 3000.

The negative case fails differently. Set the read field to -5: the cache takes -5 before the sign check, and the field is flagged. Then type 6000 in the connect field. doValidation clears everything and returns true, yet the cached -5 makes the combined condition false. The page is invalid with no message and no icon, so the user is stuck with no hint about which field is to blame.

Both symptoms have one cause: the verdict mixes one field's text with the other field's cache. The fix is to read both fields from their text on every edit. A fresh verdict on each pass also means I need no extra flags remembering which field was bad last time, flags that would have to be kept in step with the text.

I considered a smaller repair, namely leaving the other field's icon and message alone instead of clearing them. That would keep the hint on screen, but modifyText would still judge the untouched field by its cache, so "abc" in the connect field would still let the page become valid. Validity has to come from the text, and once it does, the icons and the message follow from the same result.

The parsing rule is identical for both fields, so I put it in a small private method, parseTimeout, that returns the number or null when the text is not an integer or is negative. doValidation still clears the message and hides both icons first, then shows an icon for each null result. For "abc" followed by 6000 in the read field, the connect result is null, its icon comes back, the connect message is set, the read cache becomes 6000, and the method returns false. For -5 followed by 6000 in the connect field, the read icon and message are shown and the connect cache becomes 6000.

With both fields possibly bad at once, there are two icons but a single error message. Today the field being edited supplies the message, and I want to preserve that. The connect failure sets its message first; the read failure replaces it only when the read field is the source, or when the connect field was fine. So with both bad, typing in connect reports connect and typing in read reports read. This is also why doValidation keeps its source parameter: it no longer decides what gets checked, only whose message wins.

One consequence is deliberate: a negative number no longer enters the cache. At present it has to, because the non-negative test in modifyText depends on it. Once the text decides validity, that dependency goes away, and leaving the last accepted number in place is safer, since the caches are what gets saved. Zero stays acceptable, as the present check rejects only values below zero, and an empty field still counts as not a number. The condition in modifyText then reduces to the result of doValidation.

Reading both fields on each event requires both Text widgets to exist when it fires. The present code already calls hide on both decorations unconditionally, so an event arriving before the page is fully built would probably fail today as well; I am not adding a new ordering demand of any substance. Restoring defaults probably sets the two fields one after the other, in which case the first event may briefly flag a bad entry in the second, and the second event settles it.

doValidation is protected, so its signature stays, though its result now speaks for both fields and not just the edited one. A subclass calling it would see false where it used to see true if the other field is bad, which is the point of the change. I also know that a test builds the page and expects performOk to return true straight away; that path does not involve an edit event, and I leave performOk alone. The comments describing the caches and the edit flow need to match the new rule.

Tests should pin the sequences and not only single edits. Put "abc" in connect, then a good number in read, and check that the page is invalid, the connect message is present, and the connect cache is unchanged. Repeat with -5 in read and a good connect value, and with the fields swapped. Make both bad and check that the message follows the last edited field, then correct them one at a time and check that the page becomes valid with no message only after the second correction. An entry of 0 should pass in either field.

@@ -2,7 +2,7 @@
  * Preference page that lets the user edit the gateway connect and read timeouts as two text fields
  * with a milliseconds unit label. createContents loads each value from the plug-in preference
  * store into an Integer cache and into its field. Every edit goes through modifyText and
- * doValidation, which reparse the edited field into its cache and flag a bad entry with an error
+ * doValidation, which check both fields, cache each good number and flag a bad entry with an error
  * message and an icon. Apply and OK write the cached numbers, not the field text, back to the
  * store and then push them onto each admin connection held by the navigation controller.
  */
@@ -49,8 +49,8 @@
 	private ControlDecoration readTimeoutDecoration = null;
 	
 	/**
-	 * These hold the last successfully parsed timeouts, and they are what Apply and OK save. A
-	 * field holding non-numeric text leaves its cache at the previous number.
+	 * These hold the last accepted timeouts, and they are what Apply and OK save. A field holding
+	 * non-numeric text or a negative number leaves its cache at the previous number.
 	 */
 	private Integer connectionTimeoutValue = Integer.valueOf(0);
 	private Integer readTimeoutValue = Integer.valueOf(0);
@@ -121,54 +121,40 @@
 
 	public void modifyText(ModifyEvent event) {
 		Object source = event.getSource();
-		// The page is valid only when the edited field passes and both cached values are
-		// non-negative. The field not being edited is judged by its cached value rather than its
-		// text. Example: after the read field is set to -5 its cache holds -5, so later valid
-		// edits to the connect field still leave the page invalid.
-		setValid(doValidation(source) && connectionTimeoutValue.intValue() >= 0 && readTimeoutValue.intValue() >= 0);
+		// The page is valid only when the text of both fields passes, whichever one was edited.
+		setValid(doValidation(source));
 	}
 
 	protected boolean doValidation(Object source) {
 
 		boolean isValid = true;
-		// Clearing the message and hiding both icons first means only the field just edited can
-		// show an error afterwards.
+		// The message and both icons are reset first and then set again for every field that is
+		// still bad.
 		setErrorMessage(null);
 
 		connectTimeoutDecoration.hide();
 		readTimeoutDecoration.hide();
 
-		// Validate connectTimeout and readTimeout
-		if (source == connectTimeout) {
-			try {
-				// The cache is updated before the sign check, so a negative number is kept and
-				// also fails the non-negative test in modifyText. Text such as "12a" or an empty
-				// field throws and leaves the cache unchanged.
-				connectionTimeoutValue = Integer.valueOf(connectTimeout.getText()); 
-				if (connectionTimeoutValue.intValue() < 0) {
-					setErrorMessage(GwMessages.getError().getString("INVALID_CONNECT_TIMEOUT_VALUE")); //$NON-NLS-1$
-					connectTimeoutDecoration.show();
-					isValid = false;
-				}
-			} catch (NumberFormatException e) {
-				setErrorMessage(GwMessages.getError().getString("INVALID_CONNECT_TIMEOUT_VALUE")); //$NON-NLS-1$
-				connectTimeoutDecoration.show();
-				isValid = false;
+		// Validate connectTimeout and readTimeout, whichever of them was edited
+		Integer connectEntry = parseTimeout(connectTimeout);
+		if (connectEntry != null) {
+			connectionTimeoutValue = connectEntry;
+		} else {
+			setErrorMessage(GwMessages.getError().getString("INVALID_CONNECT_TIMEOUT_VALUE")); //$NON-NLS-1$
+			connectTimeoutDecoration.show();
+			isValid = false;
+		}
+
+		Integer readEntry = parseTimeout(readTimeout);
+		if (readEntry != null) {
+			readTimeoutValue = readEntry;
+		} else {
+			// The page shows one message, so when both fields are bad the edited one supplies it.
+			if (isValid || source == readTimeout) {
+				setErrorMessage(GwMessages.getError().getString("INVALID_READ_TIMEOUT_VALUE")); //$NON-NLS-1$
 			}
-
-		} else if (source == readTimeout) {
-			try {
-				readTimeoutValue = Integer.valueOf(readTimeout.getText());
-				if (readTimeoutValue.intValue() < 0) {
-					setErrorMessage(GwMessages.getError().getString("INVALID_READ_TIMEOUT_VALUE")); //$NON-NLS-1$
-					readTimeoutDecoration.show();
-					isValid = false;
-				}
-			} catch (NumberFormatException e) {
-				setErrorMessage(GwMessages.getError().getString("INVALID_READ_TIMEOUT_VALUE")); //$NON-NLS-1$
-				readTimeoutDecoration.show();
-				isValid = false;
-			}
+			readTimeoutDecoration.show();
+			isValid = false;
 		}
 
 		return isValid;
@@ -202,6 +188,19 @@
 		return super.performOk();
 	}
 	
+	/**
+	 * Returns the number held by a timeout field, or null when its text is not an integer or is
+	 * negative.
+	 */
+	private Integer parseTimeout(Text field) {
+		try {
+			Integer entry = Integer.valueOf(field.getText());
+			return entry.intValue() >= 0 ? entry : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void updateGatewayConnections() {
 		// Every admin connection in the controller's list is given both cached timeouts; an empty
 		// list changes nothing.
